NetworkTurn hands out a turn only piece by piece. To follow the path through a turn, callers must ask for the edge count, loop over the indexes themselves, and make sure they supply enough separate edge objects, because nothing checks that for them. Reading several attributes, or one attribute at several times, likewise needs a hand-written loop.

Let callers read all edges in order, the first or last edge, the junction together with the edges, and sets of attribute values, each in one call. Unsuitable edge arrays should be rejected before anything is filled in. Existing methods must behave as today.

The class presents a turn strictly item by item. getEdgeCount returns whatever turnProxy reports, and queryEdge passes one index and one edge object to turnProxy. The comment there says outright that neither is checked. Those are the right primitives, because they mirror the interfaces, but a turn is by nature a sequence of edges, and nothing in the class treats it as one.

The practical cost lies in how queryEdge delivers its result. It returns void, so the edge data can only arrive inside the object that the caller supplies. A caller who wants the whole path therefore needs as many distinct edge objects as the turn has edges. Using one object twice loses data quietly: the second fill overwrites the first, and both references then describe the later edge. That is easy to get wrong in a loop written afresh at every call site.

Take a turn with three edges. Today a caller calls getEdgeCount, gets 3, allocates three edge objects a, b and c, and calls queryEdge with 0, 1 and 2. If the caller passes a in all three calls, nothing complains, and a ends up holding only the edge at index 2. With the new queryEdges, an array of a, b and c is filled in that order and the call returns 3. An array of a, b and a fails with an IllegalArgumentException saying that edges[0] and edges[2] are the same object.

I want the method to take the caller's edge objects and not create them. Returning a fresh array would be more pleasant, but nothing in this class creates an empty edge, and new elements probably have to come from the network dataset. Inventing a construction route here would be guesswork. An array of caller-supplied objects also matches the query style that queryEdge already has.

The check on the array belongs ahead of the first fill. If a two-element array is passed for the three-edge turn, a naive loop fills two objects and then dies with an array bounds error, leaving half a path behind. By reading the count first and checking every needed slot, I can reject the call with the message "edges has room for 2 of the 3 edges of this turn" before any edge object is touched. Null slots are rejected at the same point. A null array counts as having no room, so it gets the same message with 0 in it.

A longer array is fine, and I want to allow it deliberately. Someone walking many turns will want to allocate one generous array and reuse it. Only the first slots, up to the edge count, are checked and filled, and the returned count tells the caller where to stop. Slots past that keep whatever they held, which the documentation has to state, since stale edges from an earlier turn could otherwise be mistaken for part of this one.

Many callers only care about where a turn enters and leaves, so I also want the first and last edge directly. The last one is where an off-by-one error tends to creep in, because the index is the count minus one. Both methods return a boolean: false when the count is below one, with the edge object left alone, and true otherwise. I prefer that to an exception, because an element that has not been filled in yet may well report no edges, and asking about it is not a programming error. For the three-edge turn, queryLastEdge passes index 2.

Reading the junction along with the edges is the other natural whole-turn request, so queryPath does both. The order inside it matters: it gets the count, checks the array, and only then queries the junction. A rejected array therefore leaves the junction object untouched as well, and a rejection never leaves the caller with a junction from this turn beside edges from another. The junction argument itself is passed on as it is, in line with the existing single call.

For attributes, the gap is a plain one. getAttributeValueAtTime takes one index, one time and one option, while cost comparisons usually want several attributes at one departure time, or one attribute across a series of times. I add both shapes, plus the two versions without a time, by index and by name. Each returns an Object array in the order of its input, so position is the key. A map keyed by name would collapse repeated names and would not carry over to indexes or dates. For indexes 4 and 1 at a given time, element 0 is the value of attribute 4 and element 1 that of attribute 1. An empty input gives an empty array without any remote call.

I build all of this on the public single-item methods and not on the proxy fields. Those methods already own the work of rebuilding a missing proxy and of rethrowing an AutomationException with a refreshed trace, as the class comment describes. Repeating that in every new method would add bulk and a second place to maintain. An exception raised partway through simply passes out, and its trace still leads through the whole-turn method to its caller.

That does mean these calls are not atomic with respect to remote failures. If the third queryEdge of three fails, the first two edge objects are already filled, and I see no way to undo that, since the old contents of the caller's objects are not ours to save. The attribute methods are cleaner here, because the partly filled result array is never returned. It also means the number of remote calls does not shrink: the gain is correctness and brevity, not speed, and I want the class comment to say so.

The count is read anew in each whole-turn edge call. The class holds no cached edges, and a turn object can probably be refilled by another query between two reads, so remembering a count would risk describing the wrong turn. For the same reason, the loop uses the count that was checked instead of asking again on each step. I assume that edge indexes start at 0, which fits a count paired with an index and is the usual convention in this library, but it is worth confirming against a live network.

Some comments need attention. The class comment claims that each method forwards its call unchanged through one proxy, which stops being true once there are methods that make several calls, so it has to speak of the interface methods only and introduce the new group. The remarks inside getEdgeCount, queryEdge and getAttributeValueAtTime stay correct, but each gains a short pointer to the whole-turn reads that depend on it. No existing signature or statement changes, so present callers get the same results as before.

Tests should use a stand-in for the turn, probably a subclass overriding the single-item methods, which works because the new methods go through them. They should pin down that three edges are requested at 0, 1 and 2 into the matching slots, that a short, null-holding or repeating array throws with no queryEdge or queryAtJunction call made, and that a repeated or null slot beyond the count is accepted. They should also cover a zero count for the first and last edge, the order of attribute results, a repeated index, and an empty input that makes no calls.

@@ -1,9 +1,14 @@
 /*
  * Presents one network turn element as a single Java object by holding four interface proxies over
- * the same underlying COM object, one per interface the class implements. Each method picks the
- * proxy for the interface it belongs to and forwards the call unchanged. If that proxy field is
- * null, it is rebuilt first. An AutomationException is rethrown with a refreshed stack trace. The
- * element proxy also serves as the object's identity for equals, hashCode and getJintegraDispatch.
+ * the same underlying COM object, one per interface the class implements. Each interface method
+ * picks the proxy for the interface it belongs to and forwards the call unchanged. If that proxy
+ * field is null, it is rebuilt first. An AutomationException is rethrown with a refreshed stack
+ * trace. The element proxy also serves as the object's identity for equals, hashCode and
+ * getJintegraDispatch.
+ *
+ * On top of the interface methods the class offers whole-turn reads: all edges in order, the first
+ * or last edge, the junction together with the edges, and several attribute values at once. These
+ * are built from the interface methods, so every item read is still one remote call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -189,6 +194,24 @@
     }
   }
 
+  /**
+   * Reads several attributes of this turn in one call.
+   *
+   * @param attributeIndexes the indexes of the attributes to read; an index may be repeated
+   * @return one value per index, in the order the indexes were given; empty if none were given
+   */
+  public Object[] getAttributeValues(int[] attributeIndexes) throws IOException, AutomationException
+  {
+    Object[] values = new Object[attributeIndexes.length];
+    for (int i = 0; i < attributeIndexes.length; i++)
+    {
+      // getAttributeValue already takes care of the proxy and of refreshing the stack trace, so a
+      // failure simply passes through and no partly filled array is returned.
+      values[i] = getAttributeValue(attributeIndexes[i]);
+    }
+    return values;
+  }
+
   public Object getAttributeValueByName(String attributeName) throws IOException, AutomationException
   {
     try
@@ -209,6 +232,23 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
     }
+  }
+
+  /**
+   * Reads several attributes of this turn by name in one call.
+   *
+   * @param attributeNames the names of the attributes to read; a name may be repeated
+   * @return one value per name, in the order the names were given; empty if none were given
+   */
+  public Object[] getAttributeValuesByName(String[] attributeNames) throws IOException, AutomationException
+  {
+    Object[] values = new Object[attributeNames.length];
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      // As with the single call, an unknown name is left for the remote object to deal with.
+      values[i] = getAttributeValueByName(attributeNames[i]);
+    }
+    return values;
   }
 
   public int getTurnType() throws IOException, AutomationException
@@ -255,6 +295,26 @@
     }
   }
 
+  /**
+   * Fills in the junction of this turn and all of its edges in one call.
+   *
+   * The edges are checked before anything is filled in, so an unsuitable array leaves the junction
+   * untouched as well.
+   *
+   * @param junction the junction object to fill in, as for queryAtJunction
+   * @param edges the edge objects to fill in, as for queryEdges
+   * @return the number of edges filled in, which is the edge count of this turn
+   * @throws IllegalArgumentException if edges is not suitable, as for queryEdges
+   */
+  public int queryPath(INetworkJunction junction, INetworkEdge[] edges) throws IOException, AutomationException
+  {
+    int edgeCount = getEdgeCount();
+    checkEdges(edges, edgeCount);
+    queryAtJunction(junction);
+    fillEdges(edges, edgeCount);
+    return edgeCount;
+  }
+
   public double getAngle() throws IOException, AutomationException
   {
     try
@@ -288,12 +348,44 @@
       {
         throw e;
       }
-      // Forwards the remote count directly; this class keeps no cached copy of the edges.
+      // Forwards the remote count directly; this class keeps no cached copy of the edges. The
+      // whole-turn edge reads therefore ask for the count again on every call.
       return this.turnProxy.getEdgeCount();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
     }
+  }
+
+  /**
+   * Fills in the edge on which this turn starts.
+   *
+   * @param edge the edge object to fill in
+   * @return true if the edge was filled in, false if this turn has no edges, in which case the edge
+   *         object is left untouched
+   */
+  public boolean queryFirstEdge(INetworkEdge edge) throws IOException, AutomationException
+  {
+    if (getEdgeCount() < 1)
+      return false;
+    queryEdge(0, edge);
+    return true;
+  }
+
+  /**
+   * Fills in the edge on which this turn ends.
+   *
+   * @param edge the edge object to fill in
+   * @return true if the edge was filled in, false if this turn has no edges, in which case the edge
+   *         object is left untouched
+   */
+  public boolean queryLastEdge(INetworkEdge edge) throws IOException, AutomationException
+  {
+    int edgeCount = getEdgeCount();
+    if (edgeCount < 1)
+      return false;
+    queryEdge(edgeCount - 1, edge);
+    return true;
   }
 
   public void queryEdge(int index, INetworkEdge edge) throws IOException, AutomationException
@@ -310,11 +402,67 @@
         throw e;
       }
       // Neither index nor edge is checked here, and as with queryAtJunction the result, if any,
-      // comes back through the supplied edge object.
+      // comes back through the supplied edge object. queryEdges and queryPath check their edge
+      // objects before they call this method.
       this.turnProxy.queryEdge(index, edge);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
+    }
+  }
+
+  /**
+   * Fills in all edges of this turn in order, the first edge into edges[0] and so on.
+   *
+   * The array may be longer than the turn needs, so that one array can serve many turns. Slots from
+   * the returned count onwards are neither checked nor changed and may still hold edges of an
+   * earlier turn.
+   *
+   * If a remote call fails partway, the edge objects before the failing one are already filled in.
+   *
+   * @param edges the edge objects to fill in, a separate object for each edge of this turn
+   * @return the number of edges filled in, which is the edge count of this turn
+   * @throws IllegalArgumentException if edges has too few slots, or if one of the slots needed is
+   *         null or repeats an object from another; no edge object is filled in then
+   */
+  public int queryEdges(INetworkEdge[] edges) throws IOException, AutomationException
+  {
+    int edgeCount = getEdgeCount();
+    checkEdges(edges, edgeCount);
+    fillEdges(edges, edgeCount);
+    return edgeCount;
+  }
+
+  private void fillEdges(INetworkEdge[] edges, int edgeCount) throws IOException, AutomationException
+  {
+    // Uses the count that the array was checked against instead of asking for it again.
+    for (int i = 0; i < edgeCount; i++)
+    {
+      queryEdge(i, edges[i]);
+    }
+  }
+
+  private static void checkEdges(INetworkEdge[] edges, int edgeCount)
+  {
+    // A missing array is treated as one without any room.
+    int available = edges == null ? 0 : edges.length;
+    if (available < edgeCount)
+      throw new IllegalArgumentException("edges has room for " + available + " of the " + edgeCount
+        + " edges of this turn");
+
+    for (int i = 0; i < edgeCount; i++)
+    {
+      if (edges[i] == null)
+        throw new IllegalArgumentException("edges[" + i + "] is null");
+
+      // queryEdge writes into the object it is given, so an object used for two edges would end up
+      // describing only the later one.
+      for (int j = 0; j < i; j++)
+      {
+        if (edges[j] == edges[i])
+          throw new IllegalArgumentException("edges[" + j + "] and edges[" + i
+            + "] are the same object");
+      }
     }
   }
 
@@ -332,12 +480,50 @@
         throw e;
       }
       // The time-dependent lookup belongs to the second turn interface, so it uses turn2Proxy, and
-      // time and option are handed over unchanged.
+      // time and option are handed over unchanged. getAttributeValuesAtTime and
+      // getAttributeValueAtTimes make all their reads through this method.
       return this.turn2Proxy.getAttributeValueAtTime(attributeIndex, time, option);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } finally {
     }
+  }
+
+  /**
+   * Reads several attributes of this turn for the same time in one call.
+   *
+   * @param attributeIndexes the indexes of the attributes to read; an index may be repeated
+   * @param time the time to read all of them for, as for getAttributeValueAtTime
+   * @param option the option to read all of them with, as for getAttributeValueAtTime
+   * @return one value per index, in the order the indexes were given; empty if none were given
+   */
+  public Object[] getAttributeValuesAtTime(int[] attributeIndexes, Date time, int option) throws IOException, AutomationException
+  {
+    Object[] values = new Object[attributeIndexes.length];
+    for (int i = 0; i < attributeIndexes.length; i++)
+    {
+      values[i] = getAttributeValueAtTime(attributeIndexes[i], time, option);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one attribute of this turn for several times in one call, for example to see how the cost
+   * of the turn changes over a day.
+   *
+   * @param attributeIndex the index of the attribute to read
+   * @param times the times to read it for, in any order
+   * @param option the option to use for every time, as for getAttributeValueAtTime
+   * @return one value per time, in the order the times were given; empty if none were given
+   */
+  public Object[] getAttributeValueAtTimes(int attributeIndex, Date[] times, int option) throws IOException, AutomationException
+  {
+    Object[] values = new Object[times.length];
+    for (int i = 0; i < times.length; i++)
+    {
+      values[i] = getAttributeValueAtTime(attributeIndex, times[i], option);
+    }
+    return values;
   }
 
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
